The release test only looks at the very update in which an over-stretched pull is let go. A release that quietly comes back on the next step, or a normal pull that drops after a few steps, would still pass. Both should be pinned across several updates.

`aPullPastTheLimitIsReleased` picks cell (4, 4) with a drag of 50 and runs one update. It checks that the pick is held, moves the held point's position to 50000 and runs one more update. Then it asserts that `pickedPoints` is empty. That proves the release happens in that one step and nothing more. A pick is handed to the model through `addPickedPoints`, which is probably a queue of pending picks that `update` drains into `pickedPoints`. If a stale entry stayed there, or the release were undone by the next step, the test would stay green while a finger lifted from the wallpaper kept dragging the mesh. With the current lines, a third update that puts the point back gives `pickedPoints.size()` of 1, and nothing in the file notices.

The opposite case is not covered either. No test shows that an ordinary pull stays picked while the user keeps holding it. Every existing check of a held pick runs a single update. A limit check that misfires once the mass point starts moving towards the drag target would release a normal drag on its second or third frame, and the suite would not catch it.

I keep both checks behavioural. I count `pickedPoints` across updates rather than asserting on the internals of `addPickedPoints`, because its draining is only inferred from its name. The release test gets one more update after the release and must still see an empty `pickedPoints`. A new test picks (4, 4) at a drag of 50 and runs three updates of 0.036, asserting one held pick after each. The target stays at 50 from an origin of 0 while the mass point moves towards it, so the stretch shrinks and the pull should never reach the release limit. I do not assert the sign of the mass point's displacement after several steps, because with a stiffness of 10 the mesh may oscillate and the sign is not a stable fact.

No existing assertion changes. The first two updates of the release test behave as before, and the extra update only adds a stricter expectation on the same fixture.

@@ -59,6 +59,18 @@
 		model.pickedPoints.get(1).position.x = 50000f;
 		model.update(0.036f);
 		assertTrue(model.pickedPoints.isEmpty());
+		// a released pull must stay released on the following steps
+		model.update(0.036f);
+		assertTrue(model.pickedPoints.isEmpty());
+	}
+
+	@Test
+	public void aPullWithinTheLimitStaysPickedAcrossUpdates() {
+		pick(4, 4, 50f);
+		for (int i = 0; i < 3; i++) {
+			model.update(0.036f);
+			assertEquals(1, model.pickedPoints.size());
+		}
 	}
 
 	@Test
@@ -78,5 +90,6 @@
 		model.offsetNew = 0.65f;
 		model.update(0.036f);
 		assertTrue(model.massPoints[4][4].position.x < 0);
+		assertTrue(model.pickedPoints.isEmpty());
 	}
 }
